The request that sends a FinalDecideParams to the time keeper service works in two modes, Reply and FinalDecide, told apart only by the bare numbers 1 and 0. Each mode's endpoint and error code are buried in separate numeric branches, so a reader has to piece a call together and can easily pair the wrong parts. Make each mode recognisable by name, with its number, endpoint and error code stated together in one place. Nothing may change for callers: both constructors, the public mode2 field and its values, the URLs, the HTTP verbs, the callbacks and the error codes all stay as they are.

The class makes two different calls, and which one it makes depends on an int. One constructor stores 1 in mode2, the other stores 0, and then onResult, sendRequest and onError each switch on that int again. The label `case 1` says nothing about Reply, and the other call does not even have a label, because it lives under `default`. To learn what a request with mode2 equal to 0 does, I have to read the second half of three methods and put the parts together.

The facts that define a mode are also spread out. The Reply path sits in sendRequest and its error code 3 sits in onError; the FinalDecide path and its code 0 are split in the same way. Nothing ties a path to its code except that both happen to stand in the branch with the same number. If somebody swapped two branches in one method and not in the others, it would compile, and a failed Reply would then reach the callback as if a FinalDecide had failed.

What I want is a small private enum inside the class, with one constant per call, each carrying its number, its path and its error code. Then the sentence "Reply is mode 1, goes to this path and reports errors with 3" is one line of code. The constructors pick a constant, and the rest of the class asks that constant and not a number. The enum stays private, since no caller has a reason to pass a mode: the choice of constructor already makes it.

Named int constants would be a lighter option, and they would make the switch labels readable. They would still leave the path and the error code in separate methods, though, and that is the half of the problem more likely to cause a mistake. At the other end, I could give each enum constant its own send and deliver methods and drop the switches altogether. For two modes with one or two statements each, that costs more scaffolding than it saves, so I keep the switches where the behaviour really differs.

It really differs in two methods. In sendRequest, Reply uses postJson and passes JalteRelReplyModel.class, while FinalDecide uses put, which is called without a model class. In onResult, Reply casts to JalteRelReplyModel, wraps it in JalteRelReplyData and hands that to i0, while FinalDecide casts to String and calls Y. These are different calls with different arguments, not different values, so a switch with the labels REPLY and FINAL_DECIDE is the honest form. I keep the String cast even though its value is not used afterwards, because removing it would let a result of another type through where today a ClassCastException is thrown.

The rest of sendRequest is the same in both branches: build the URL from ServiceUrls.timeKeeperUrl, then fetch the client for the context. That can move in front of the switch, with the path coming from the mode. The order stays the same, URL first, client second, toModel last. The base URL must still be read when the request is sent and not stored in the enum, because enum constants are built once and would freeze whatever value was there at that moment. So the constants hold only the path part. The comment about toModel running at send time is true of both calls, and it belongs above the switch, where it covers both.

In onError the two branches do the same thing apart from the number, so the switch can go. The method builds one ErrorInfo from the exception and calls onExceptionOccurred with the mode's code. The existing remark that the two calls differ by code alone is still worth keeping, only without repeating the numbers, since those now stand in the enum.

The public field mode2 needs care. It is public, so other code may read it, and I keep it as a final int with the same values. Each constructor sets it from the number of the constant it has just chosen, so the int and the constant cannot disagree. I give each constant an explicit number and do not rely on ordinal(), because reordering the constants would then silently change a public value.

To check with concrete values, let T stand for whatever timeKeeperUrl holds. A request built owner first has mode2 equal to 1 today, posts to T followed by /JalteRel/JalteRel/Reply, and on an exception calls onExceptionOccurred with 3. With the enum it takes REPLY, whose number is 1, whose path is /JalteRel/JalteRel/Reply and whose code is 3, so all three come out the same. A request built params first has mode2 equal to 0, puts to T followed by /JalteRel/JalteRel/FinalDecide and reports 0; FINAL_DECIDE carries exactly those values.

Callers need no change. JalteRelCallback builds the request owner first and JalteRelReplyFragment builds it params first, and both then call start. Both constructor signatures stay, including the parameter order that tells them apart. The header comment does need rewording, because it says that onResult and onError switch on mode2, which will no longer be so.

A test should pin down the pairing for each constructor: the value of mode2, the verb and full URL that reach the client, the callback method that a successful result triggers, and the code passed along with an exception. One more case worth having changes the params between construction and sending and checks that the later state is what goes out. CookieHttpClient is obtained through a static call, so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a FinalDecideParams to the time keeper service in one of two modes, chosen by which
  * constructor is used. The constructor taking the owner first sets mode2 to 1: it POSTs JSON to
  * the Reply endpoint and wraps the JalteRelReplyModel answer in JalteRelReplyData. The constructor
- * taking the params first sets mode2 to 0 and PUTs to FinalDecide. onResult and onError switch on
- * the same field, so each request reports through the branch that matches how it was sent.
+ * taking the params first sets mode2 to 0 and PUTs to FinalDecide. The number, endpoint and error
+ * code of each mode stand together in the Mode enum, and all methods go by the constant chosen at
+ * construction, so each request reports in the way that matches how it was sent.
  */
 package app.jalterel;
 
@@ -28,14 +29,40 @@
 
     public final Context context;
 
+    /**
+     * The number of the chosen mode, for code outside this class.
+     */
     public final int mode2;
+
+    private final Mode requestMode;
+
+    /**
+     * The two calls this request can make, each with what sets it apart.
+     */
+    private enum Mode {
+        FINAL_DECIDE(0, "/JalteRel/JalteRel/FinalDecide", 0),
+        REPLY(1, "/JalteRel/JalteRel/Reply", 3);
+
+        final int number;
+
+        final String path;
+
+        final int errorCode;
+
+        Mode(int number, String path, int errorCode) {
+            this.number = number;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * Selects mode 1, the Reply call.
      */
     public JalteRelRequest(FragmentActivity owner, FragmentActivity context, FinalDecideParams params, JalteRelCallback callback) {
         super(owner);
-        this.mode2 = 1;
+        this.requestMode = Mode.REPLY;
+        this.mode2 = this.requestMode.number;
         this.context = context;
         this.decision = params;
         this.callback = callback;
@@ -43,12 +70,12 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (this.mode2) {
-            case 1:
+        switch (this.requestMode) {
+            case REPLY:
                 JalteRelReplyData data = new JalteRelReplyData((JalteRelReplyModel) result);
                 this.callback.i0(data);
                 return;
-            default:
+            case FINAL_DECIDE:
                 String value = (String) result;
                 this.callback.Y();
         }
@@ -56,34 +83,24 @@
 
     @Override
     public final void sendRequest() {
-        switch (this.mode2) {
-            case 1:
-                String url1 = ServiceUrls.timeKeeperUrl + "/JalteRel/JalteRel/Reply";
-                CookieHttpClient client1 = CookieHttpClient.getInstanceForContext(this.context);
-                client1.postJson(url1, this.decision.toModel(), JalteRelReplyModel.class, this, this);
+        String url = ServiceUrls.timeKeeperUrl + this.requestMode.path;
+        CookieHttpClient client = CookieHttpClient.getInstanceForContext(this.context);
+        // toModel runs at send time, so any change made to the params after construction is still
+        // sent.
+        switch (this.requestMode) {
+            case REPLY:
+                client.postJson(url, this.decision.toModel(), JalteRelReplyModel.class, this, this);
                 return;
-            default:
-                String url2 = ServiceUrls.timeKeeperUrl + "/JalteRel/JalteRel/FinalDecide";
-                CookieHttpClient client2 = CookieHttpClient.getInstanceForContext(this.context);
-                // toModel runs at send time, so any change made to the params after construction
-                // is still sent.
-                client2.put(url2, this.decision.toModel(), this, this);
+            case FINAL_DECIDE:
+                client.put(url, this.decision.toModel(), this, this);
         }
     }
 
     @Override
     public final void onError(Exception exception) {
-        switch (this.mode2) {
-            case 1:
-                ErrorInfo info1 = new ErrorInfo(exception);
-                // Errors are reported with code 3 in Reply mode and code 0 in FinalDecide mode, so
-                // the two calls differ by code alone.
-                this.callback.onExceptionOccurred(3, info1);
-                return;
-            default:
-                ErrorInfo info2 = new ErrorInfo(exception);
-                this.callback.onExceptionOccurred(0, info2);
-        }
+        ErrorInfo info = new ErrorInfo(exception);
+        // Both modes report errors through the same method, so the two calls differ by code alone.
+        this.callback.onExceptionOccurred(this.requestMode.errorCode, info);
     }
 
     /**
@@ -92,7 +109,8 @@
      */
     public JalteRelRequest(FinalDecideParams params, FragmentActivity owner, FragmentActivity context, JalteRelCallback callback) {
         super(owner);
-        this.mode2 = 0;
+        this.requestMode = Mode.FINAL_DECIDE;
+        this.mode2 = this.requestMode.number;
         this.decision = params;
         this.context = context;
         this.callback = callback;
